The push message list misbehaves as rows get recycled. Every time a row is rebound, its WebView is reconfigured and re-renders its HTML, even when the row already shows that same message. That wastes work and makes rows flicker whenever the list refreshes. Worse, when a message or its content is missing, or a bind fails, a recycled row keeps showing the previous message's HTML under the wrong position. Each row's WebView should be set up only once. Unchanged content should not be reloaded. A row with no content, or one whose bind failed, should show an empty page instead of stale text.

Today `getView` either takes the holder from the recycled row's tag or inflates a new row and tags it. It then reads `mList.get(position)` and, if the `ChatMsg` is not null, does everything in one block. It fetches the `WebSettings`, sets eight options plus the mixed-content mode on Lollipop and later, attaches a fresh `OnTouchListener` that swallows every touch, and calls `loadDataWithBaseURL` with `chatMsg.getChatMessage().data.toString()`. Any exception goes to a catch that logs under the fixed tag and falls through to `return convertView`.

That block has two costs. The first is redundancy. A recycled WebView already has every one of those settings and a touch listener from its earlier bind, and the comment on the recycled branch says so. Yet on each bind the settings are written again and a new listener object is allocated. The HTML is also handed back to the WebView, which re-parses and re-renders it. A list usually calls `getView` again for rows that did not change, for example after `notifyDataSetChanged`, so a WebView row redraws its content for nothing and visibly blinks.

The second cost is stale content, and it is the real bug. If `chatMsg` is null, the block is skipped entirely. If `getChatMessage()` or its `data` is null, the `getChatMessage().data.toString()` expression throws, the catch logs it, and nothing else happens. In both cases the row comes back from recycling still holding the previous message's WebView content. Take a row that showed "<p>Hi</p>" for position 0 and is reused for position 3, whose message has a null `data`. With the present lines, position 3 displays "<p>Hi</p>". That is worse than showing nothing, because it attributes someone else's message to the wrong entry.

My first instinct is to move the settings and the touch listener into the `ViewHolder` constructor, since that is where a row's WebView is born. That moves thirty-odd lines, reindents them all, and separates the configuration from the one place that currently documents it. The code already gives me a cheaper shape. The settings sit inside an `if` at exactly the right nesting, so I can swap the condition `chatMsg != null` for a per-holder flag. I will call it `webViewConfigured`; it says whether this WebView has been set up. The whole configuration block then runs once per row. It sets the flag only after the last call has gone through, so a configuration that throws part-way is simply retried on the next bind. The settings themselves stay exactly as they are, including the mixed-content mode, JavaScript, file access and font size. I am changing when they are applied, not what they are.

For the content I give the holder a small `bind` and `clear` pair and a private `loadedHtml` remembering what the WebView currently shows. `bind(html)` returns early when `html` equals `loadedHtml`. Otherwise it calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "UTF-8" as before, and only then records the string. If the load call throws, `loadedHtml` still describes the old content, so a later bind of the same HTML is not skipped by mistake. A null `html` goes to `clear`, which forgets `loadedHtml` and loads "about:blank". I prefer that over loading an empty data string, because it clearly means "nothing here" rather than resting on what an empty document renders as.

Working out the HTML gets its own private helper, `getHtml`, next to `getView`. It returns null when the `ChatMsg`, its `getChatMessage()` or its `data` is null, and `data.toString()` otherwise. Missing content becomes an ordinary value to handle instead of an exception to log. The logging path is then left for genuinely unexpected failures.

The catch block also clears the row. For that it needs the holder that belongs to this very row, and right now the holder lives in the adapter field `holder`. That field is written on every `getView` and so is shared across rows. If the cast from `getTag()` failed, the field would still point at whatever row was bound last, and clearing it would blank an unrelated row. So the holder becomes a local declared before the `try`, starting as null, and the catch clears only when it is not null. The field is private, and its only readers are within this method, so dropping it affects nothing outside. The anonymous touch listener never referenced `holder`, so the local does not need to be effectively final.

Walking through examples with the new lines: a fresh row for a message whose data is "<p>Hi</p>" gets configured, loads "<p>Hi</p>" and records it. A refresh that rebinds that row to the same message skips the configuration block and hits the equality check, so no reload happens. Before, the same refresh reapplied nine settings, allocated a listener and re-rendered. Reusing that row for position 3 with a null `data` now gives a null from `getHtml`, and the WebView shows "about:blank" instead of "<p>Hi</p>". An index problem in `mList.get` lands in the catch, which still logs under the same tag and now blanks the row.

Edge cases. A brand-new row whose message has no content calls `clear` on a WebView that never loaded anything; loading "about:blank" there is harmless. Two different messages with identical HTML share the string, so the second bind skips the load. That is correct, because the WebView already shows exactly that text. Messages whose data changes in place between binds produce a different `toString()`, so they reload as they should. The equality check costs a string compare, which is trivial next to a WebView render.

What else has to follow: the header comment at the top of the file describes settings being reapplied and the message data being loaded on every bind. Both stop being true, so I rewrite it to describe one-time setup, skipped reloads and cleared rows. The comment on the recycled branch and the one in the catch get the same treatment. The `pushDate` view stays untouched, since nothing here fills it today and that is a separate matter. The constructor and the caller's `new PushMessageListAdapter(mContext, chatMsgAllList)` are unaffected.

A test should pin down three things with a recycled row. Binding the same HTML twice calls `loadDataWithBaseURL` once. Binding a message with null data after a real one leaves the WebView at "about:blank". The settings and touch listener are applied once per holder no matter how many binds follow. It should also check that an exception from `mList.get` still returns the row view and leaves it blank rather than showing the earlier message.

@@ -1,8 +1,10 @@
 /*
- * Renders each ChatMsg as HTML inside a WebView row of adapter_push_msg. On every bind the
- * WebView's settings are reapplied, touches on it are consumed, and the message data is loaded as
- * HTML text. Errors are logged rather than thrown, and the row view is always returned. The
- * ViewHolder is cached on the row's tag, so only new rows are inflated and injected.
+ * Renders each ChatMsg as HTML inside a WebView row of adapter_push_msg. Each row's WebView is
+ * configured once, with touches on it consumed. On bind the message data is loaded as HTML text
+ * only when it differs from what the row already shows; a row whose message has no content, or
+ * whose bind fails, is cleared to an empty page. Errors are logged rather than thrown, and the row
+ * view is always returned. The ViewHolder is cached on the row's tag, so only new rows are
+ * inflated and injected.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -31,7 +33,6 @@
 public class PushMessageListAdapter extends SAFAdapter<ChatMsg> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private PushMessageListAdapter.ViewHolder holder;
 
     public PushMessageListAdapter(Context context, List<ChatMsg> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,18 +42,20 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        PushMessageListAdapter.ViewHolder holder = null;
         try {
             if (null != convertView) {
                 // Recycled rows reuse the holder from the tag; its WebView keeps the settings and
-                // listener from earlier binds until they are set again below.
-                this.holder = (PushMessageListAdapter.ViewHolder) convertView.getTag();
+                // listener from its first bind and may still show the previous message.
+                holder = (PushMessageListAdapter.ViewHolder) convertView.getTag();
             } else {
                 convertView = this.mInflater.inflate(R.layout.adapter_push_msg, (ViewGroup) null);
-                this.holder = new PushMessageListAdapter.ViewHolder(convertView);
-                convertView.setTag(this.holder);
+                holder = new PushMessageListAdapter.ViewHolder(convertView);
+                convertView.setTag(holder);
             }
             ChatMsg chatMsg = (ChatMsg) mList.get(position);
-            if (chatMsg != null) {
+            // 每个WebView只配置一次
+            if (!holder.webViewConfigured) {
                 //webview配置
                 WebSettings webSettings = holder.webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);// 设置是否支持脚本
@@ -79,14 +82,29 @@
 
                     }
                 });
-                //内容赋值
-                holder.webView.loadDataWithBaseURL(null, chatMsg.getChatMessage().data.toString(), "text/html", "UTF-8", null);
+                holder.webViewConfigured = true;
             }
+            //内容赋值
+            holder.bind(getHtml(chatMsg));
         } catch (Exception e2) {
-            // Logged under a fixed tag; the row is still returned after a failed bind.
+            // Logged under a fixed tag; the row is cleared and still returned after a failed bind.
             Log.e("OPPOPushRecevier", e2.toString());
+            if (holder != null) {
+                holder.clear();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 取出消息的HTML内容，消息或内容为空时返回null
+     */
+    private String getHtml(ChatMsg chatMsg) {
+        if (chatMsg == null || chatMsg.getChatMessage() == null
+                || chatMsg.getChatMessage().data == null) {
+            return null;
+        }
+        return chatMsg.getChatMessage().data.toString();
     }
 
     class ViewHolder {
@@ -102,9 +120,42 @@
         @InjectView
         TextView pushDate;
 
+        /**
+         * WebView是否已完成配置
+         */
+        boolean webViewConfigured;
+
+        /**
+         * WebView中当前显示的内容
+         */
+        private String loadedHtml;
+
         public ViewHolder(View convertView) {
             Injector.injectInto(this, convertView);
         }
 
+        /**
+         * 显示消息内容，与当前显示的内容相同时不重新加载，内容为空时清空
+         */
+        void bind(String html) {
+            if (html == null) {
+                clear();
+                return;
+            }
+            if (html.equals(loadedHtml)) {
+                return;
+            }
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadedHtml = html;
+        }
+
+        /**
+         * 清空WebView，避免复用的行显示上一条消息
+         */
+        void clear() {
+            loadedHtml = null;
+            webView.loadUrl("about:blank");
+        }
+
     }
 }
